The praise list test checks everything in one long case, and its paging part proves little: once the second page is loaded it only counts eleven rows. A page that repeated a post already shown, or brought the wrong one, would still pass. Nothing checks that the list belongs to the user it is opened for, since only one user ever praises anything. Paging should be a case of its own that also shows the oldest praise is the last row and opens its post, and a second user's list should hold only what that user praised. Keep every present check.

The present test builds its data, opens the screen, taps its way through and pages to the end, all inside praisedPostsOpenTheirDetailByKindAndTheirAuthor. One author releases nine older photos, then an image and a video, and a second user praises all eleven. That gives one post more than the ten rows the test waits for after opening, so the data is already right for paging. The checks made on the second page are what is thin.

After scrollToEndTwice the only assertion is that list.getCount() equals 11. That guards against the second page being appended twice, which is what the comment above it promises, but it says nothing about which post arrived. The count also speaks for a single user only: every praise in the fixture comes from the same id, so a list that ignored user_info and returned everyone's praise would hold exactly the same rows.

Take a second page that wrongly brings the video again instead of the oldest photo. Under the present lines the list goes from 10 to 11 rows and assertEquals(11, list.getCount()) passes. With the wanted check, I tap row 10 and compare CAMERAID with older.get(0). The repeated video carries the id held in video, so the comparison fails, and the expected class ImageDetailActivity probably fails even before that, because a video should open the other detail screen.

The expected post follows from the order of praising. The loop praises older from index 0 to 8, then the image, then the video, and the comment in the test says the newest praise comes first. So row 0 is the video, row 1 the image, row 2 is older.get(8), and row 10 is older.get(0). That last row is the only one the second page contributes, so checking it together with the count settles what that page brought. I do not need to walk all eleven rows for this; most of them may be off screen, and each would need its own scrolling and waiting.

For ownership I let a third user log in and praise only older.get(0), then open the list for that user. If the list is filtered properly it holds one row, and tapping it opens that photo. If it were not filtered, the first page would hold ten rows, the wait for exactly one would never be satisfied and the test would fail. I pick the oldest photo on purpose: for the first reader it sits on the second page, so finding it at row 0 here cannot be an accident of the other user's order.

Simply appending both checks to the existing method would be the smallest step, but it would make a long scenario longer, and a failure in an early tap would hide the paging result. Three cases sharing one fixture read better. The fixture lines can stay where they are and become a private method, praiseElevenPosts, called from setUp once the server is started. I prefer that call to a second method annotated with Before, because JUnit 4 gives no order I should lean on between two of those in one class, and the data needs the server first. JUnit still runs tearDown if the setup throws, so the server is stopped either way.

What the fixture produces has to be reachable from each case, so author, me, image, video and older become fields. JUnit creates a new instance of the class for each test, so the older list starts empty every time and a final field initialised in place is enough. Opening the screen moves into open, which takes the user id, and waiting for the rows moves into loaded, which takes the expected number.

The wait needs a little care. Today it asks for ten posts and more than one laid-out child. For a list of one post that second condition can never hold, so loaded asks for at least Math.min(posts, 2) children. With 10 that is two or more, the same as the present getChildCount() > 1; with 1 it is a single child. The title check now comes after this wait rather than before it, and it compares the same text.

Row 10 must be on screen before it is tapped. scrollToEndTwice probably leaves the list at its end, but I would rather not depend on how it gets there, so the case selects position 10 and waits until getLastVisiblePosition() returns 10. I also assume that OnScreen.tapItem takes the position in the list and not the index among the visible children. With rows 0 and 1 at the top both readings agree, so this still has to be checked against the helper.

The remaining risk is in the fixture running three times, once per case, against a freshly started server. Logging the same numbers in again should be harmless because each case gets its own server, though any static session state in the app still has to be checked. The first case keeps its name and its assertions on the title, the author's name and the author's page. The paging case keeps the exact count of eleven, so the guard against a doubled request is as strict as before.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraiseActivityTest {
     private LocalApiServer server;
+    private String author;
+    private String me;
+    private String image;
+    private String video;
+    private final List<String> older = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        praiseElevenPosts();
     }
 
     @After
@@ -43,29 +49,42 @@
         server.stop();
     }
 
-    @Test
-    public void praisedPostsOpenTheirDetailByKindAndTheirAuthor() throws Exception {
-        String author = AppTestSupport.login(server, "13900004000", "花花");
-        List<String> older = new ArrayList<>();
+    /** One post more than the first page holds, praised oldest first, the video last. */
+    private void praiseElevenPosts() throws Exception {
+        author = AppTestSupport.login(server, "13900004000", "花花");
         for (int i = 0; i < 9; i++) {
             older.add(AppTestSupport.release("4", "旧照" + i));
         }
-        String image = AppTestSupport.release("4", "晒照");
-        String video = AppTestSupport.release("1", "视频");
-        String me = AppTestSupport.login(server, "13900004001", "豆豆");
+        image = AppTestSupport.release("4", "晒照");
+        video = AppTestSupport.release("1", "视频");
+        me = AppTestSupport.login(server, "13900004001", "豆豆");
         for (String post : older) {
             SocialTestSupport.act(me, post, "10001");
         }
         SocialTestSupport.act(me, image, "10001");
         SocialTestSupport.act(me, video, "10001");
+    }
 
+    private static PraiseActivity open(String userId) {
         UserInfo self = new UserInfo();
-        self.setUser_id(me);
-        PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class,
+        self.setUser_id(userId);
+        return Robolectric.buildActivity(PraiseActivity.class,
                 new Intent().putExtra("user_info", self)).setup().get();
+    }
+
+    /** The list, once it holds that many posts and has laid out its first rows. */
+    private static ListView loaded(PraiseActivity activity, int posts) throws Exception {
         ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(
+                () -> list.getCount() == posts && list.getChildCount() >= Math.min(posts, 2)));
+        return list;
+    }
+
+    @Test
+    public void praisedPostsOpenTheirDetailByKindAndTheirAuthor() throws Exception {
+        PraiseActivity activity = open(me);
+        ListView list = loaded(activity, 10);
         assertEquals("赞", OnScreen.read(activity.findViewById(R.id.tvTitleName)));
-        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 10 && list.getChildCount() > 1));
         assertEquals("花花", OnScreen.read(list.getChildAt(0).findViewById(R.id.tvUserName)));
 
         // Newest praise first: the video, then the image.
@@ -82,9 +101,36 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalInfoOtherActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(author, opened.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void theSecondPageEndsWithTheOldestPraise() throws Exception {
+        PraiseActivity activity = open(me);
+        ListView list = loaded(activity, 10);
 
         // A second stop at the end while page 2 loads asks for it no second time.
         SocialTestSupport.scrollToEndTwice(list, server);
         assertEquals(11, list.getCount());
+
+        // The one post page 2 brings is the first one praised, not a repeat from page 1.
+        list.setSelection(10);
+        assertTrue(AppTestSupport.waitFor(() -> list.getLastVisiblePosition() == 10));
+        OnScreen.tapItem(list, 10);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.get(0), opened.getStringExtra("CAMERAID"));
+    }
+
+    @Test
+    public void theListHoldsOnlyThePraiseOfItsUser() throws Exception {
+        String other = AppTestSupport.login(server, "13900004002", "米米");
+        SocialTestSupport.act(other, older.get(0), "10001");
+
+        PraiseActivity activity = open(other);
+        ListView list = loaded(activity, 1);
+        OnScreen.tapItem(list, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.get(0), opened.getStringExtra("CAMERAID"));
     }
 }
